Releasing a government-ID camera screen does not guarantee that its camera is off. The contract never links the two, so a custom screen can provide an empty teardown and keep the camera running. A screen with no teardown of its own should stop its camera when released. The contract should state what release and camera stop each require. Screens that already define their own teardown must keep working as they do.

CameraScreenView has two separate hooks for the end of a screen, stopCamera() and release(), and nothing connects them. stopCamera() has no comment at all. The comment on release() only says that, unlike onStart, it has no default body and that every implementation must define its own teardown. It does not mention the camera, so an author can satisfy the compiler and the written contract with an empty release() and still leave the camera running. This matters because CameraScreenBuilder uses a customization's factory whenever the cast to CameraScreenViewFactory succeeds, so screens written outside this code base depend on this contract.

I give release() a default body that calls stopCamera(), and I write the requirement down: the camera must not be running once release() returns. stopCamera() is the right thing to call because every implementation already has to provide it, and it needs no arguments. Requiring callers to call stopCamera() before release() would be weaker, since every call site would have to remember the order. A separate combined teardown method would not help either, because existing callers would go on calling release().

Take a screen that has nothing to free except the camera. Today its author has to write a release() body, and if that body is empty, calling release() leads to zero calls of stopCamera(). With the default, the author omits the override and release() calls stopCamera() once. If the host calls stopCamera() first and release() afterwards, that same screen gets two stopCamera() calls. Stopping therefore has to be harmless when the camera is already stopped or never started, and the comment on stopCamera() now says so. Whether the existing implementations already tolerate a repeated stop still has to be checked, but the default body alone does not add a call to any class that overrides release().

Compatibility is simple. The signature of release() stays the same, and an implementation that overrides it keeps its own body, so its behaviour does not change. The cost is that forgetting release() is no longer a compile error. I accept that, because the inherited behaviour now covers the camera, whereas the compile error could be silenced with an empty body. The interface still cannot force an overriding class to stop the camera, so the comment tells such a class to call the default through super or to stop the camera itself. The sentence contrasting release() with onStart becomes false and has to go.

A test should use a small fake screen that counts stopCamera() calls and does not override release(). One release() should give a count of one. A second fake that overrides release() without calling super should keep a count of zero, which pins down that overrides are left alone. For the real default screen, a useful check is that stopCamera() followed by release() completes without an exception, and that release() also completes on a screen whose camera has never started.

@@ -34,7 +34,15 @@
      */
     val root: FrameLayout
 
+    /**
+     * Stops the camera. A screen can be torn down before its camera has started or after it was
+     * already stopped, so this must be safe to call in both cases and must not throw when there
+     * is nothing to stop.
+     *
+     * Stopping the camera does not end the life of the screen; [release] does that.
+     */
     fun stopCamera()
+
     /**
      * Takes the whole screen state in one call rather than through separate setters. The click
      * callbacks, the dispatcher and the retry function are passed along with the texts, so
@@ -74,10 +82,17 @@
      */
     fun onStart() {}
     /**
-     * Unlike onStart this has no default body, so every implementation must define its own
-     * teardown.
+     * Final teardown of the screen. The camera must not be running once this returns, whether or
+     * not [stopCamera] was called earlier.
+     *
+     * The default stops the camera and does nothing else, which is enough for a screen that holds
+     * no other resources. An implementation that has more to free, such as listeners or running
+     * animations, overrides this and either calls the default through super or stops the camera
+     * itself.
      */
-    fun release()
+    fun release() {
+        stopCamera()
+    }
 
     /**
      * CameraScreenBuilder casts the loaded customizations to this type, so a customization must
